QuoteView decides in two separate places whether a value string means a rise, a fall or no value at all: once when it builds colored label text and again when it reports a trend color. The "--" text for missing values is also spelled out by hand in several spots. Nothing keeps these copies in step, so a later change to one could leave a panel coloring the same value in two ways. Have these rules stated once and followed everywhere in the class. Every text, color and span must stay exactly as it is today.

The heart of this class is a small convention about strings. A leading "+" means a rise, a leading "-" means a fall, and an empty string, null or "--" means there is nothing to show. Today that convention is written out in full in buildColoredText and again in getTrendColor, and placeholderIfEmpty carries its own copy of the "--" text. The comment in getTrendColor even admits it, saying that it follows the same sign rules as buildColoredText. A comment is the only thing holding the two together.

The copies agree at the moment, so there is no wrong color to correct. The weakness is that they can drift. If someone teaches one method a new form of missing value and forgets the other, a label built by buildColoredText and a view tinted with getTrendColor would disagree about the same string. Both methods are open to subclasses, and IndexQuoteView and StockQuoteLandscapeView are among the classes that extend this one, so the effect could probably spread over several panels.

The two copies are also shaped differently, which makes them harder to compare than they should be. buildColoredText starts from the main text color and overwrites it in the signed branches, changing value along the way. getTrendColor returns from nested branches and names the main text color twice. A reader has to work through both to be sure they mean the same thing.

I see three questions tangled together here: is there a value, which way does it point, and what should be displayed. I want one private answer to each. isMissing covers null, empty and "--". directionOf returns 1, -1 or 0. withoutSign gives the text to display. A fourth helper, colorOf, maps the direction to one of the three colors that QuoteUtils supplies.

The order inside directionOf matters more than anything else. The text "--" itself begins with "-", so a check for the fall sign that ran first would paint a missing value in the fall color. Both present methods avoid this by testing for the missing value before they look at signs, and I keep that order. I also want the reason written next to the check and next to the constant, because it is the sort of thing a tidy-minded reader might reorder.

The obvious shortcut is to have buildColoredText call getTrendColor and leave the rest alone. I decide against it because getTrendColor is public and not final. A subclass that overrides it would suddenly change the color of its label text as well, which does not happen today. I would have to check every subclass to rule that out. Sending both methods to a private colorOf gives the same sharing without opening that path.

The same thought applies to placeholderIfEmpty, which is protected. It would be tempting to call it from buildColoredText for the missing case, but then an override would reach into the label text too. withoutSign therefore returns the constant itself. placeholderIfEmpty keeps its narrower job: it replaces only null or empty values and leaves a signed string untouched, sign included. It shares the "--" constant and nothing more.

Another option is to return the color and the stripped text together in a small result object. That would read the sign only once per call, but it adds a type and an allocation for a check on the first character of a short string. In my version buildColoredText ends up asking for the direction twice, once for the color and once for the text. I accept that cost for helpers that each do one plain thing.

Take the label "Chg" with the value "+1.2%". Under the present lines the color begins as the main text color, becomes the rise color in the "+" branch, and value becomes "1.2%". The full text is "Chg  1.2%" and the span runs from 3 to 9. Under the new lines directionOf gives 1, colorOf returns the rise color, and withoutSign drops the first character to leave "1.2%". The text and the span bounds come out the same, so the comment that explains them stays true.

Now take "--". The present buildColoredText goes into its first branch, keeps the main text color and shows "--", while getTrendColor returns the main text color. With the helpers, isMissing is true, directionOf gives 0, colorOf falls through to the main text color and withoutSign returns "--". Null and the empty string follow the same route. For an unsigned "1.5", directionOf also gives 0, but isMissing is false, so the text stays "1.5" in the main text color.

Two odd inputs deserve care, since a refactor is where they quietly change. "--5" is not equal to "--", so today it takes the fall branch and loses one character, leaving "-5" in the fall color. A bare "+" takes the rise branch and leaves an empty string. Neither looks like a sensible quote, but this work is not the place to reinterpret them. withoutSign removes exactly one leading sign, so both results hold.

In buildColoredText the order of the two steps is important. The color has to be taken from the original string, because once the sign is gone the direction can no longer be read. I keep the existing habit of reassigning the value parameter, which leaves the formatting line below it as it is, and the short comment above the two calls states the order. One small internal difference remains: a signed value no longer looks up the main text color first. That lookup is probably a plain resource read, so I do not expect anyone to notice.

The signatures of buildColoredText, placeholderIfEmpty and getTrendColor stay as they are, and everything new is private, so subclasses and callers need no change and cannot clash with the new names. The comment in getTrendColor should now say that the color matches what buildColoredText gives, and the description at the top should point to where the reading of a value is decided. The class does not get shorter overall, since the helpers carry their own comments. The gain is that each rule has one home.

A test should compare the two public-facing results with each other as well as with fixed expectations. For null, "", "--", "1.5", "+1.2%", "-0.8" and "--5", the foreground span from buildColoredText should carry the same color as getTrendColor returns, and the text after the two spaces should be "--", "--", "--", "1.5", "1.2%", "0.8" and "-5" in turn. I would also pin placeholderIfEmpty on null, on a string of spaces and on "+1", so that nobody later folds the sign stripping into it.

@@ -1,6 +1,7 @@
 /*
  * Base layout for quote panels. It gives helpers that turn signed value strings into rise, fall or
- * neutral colors, and helpers that fill empty values with "--". It also reads the last node of a
+ * neutral colors, and helpers that fill empty values with "--". Whether a string means a rise, a
+ * fall or no value is decided once, in directionOf and isMissing. It also reads the last node of a
  * time series for a LingXian value. The update and reset methods have empty bodies here, so a
  * plain QuoteView ignores those calls.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class QuoteView extends ConstraintLayout {
+
+    /**
+     * Text shown when there is no value. It begins with the fall sign, so it has to be ruled out
+     * before any sign is read.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String RISE_SIGN = "+";
+    private static final String FALL_SIGN = "-";
 
     public interface SelectionCallback {
         void onSelected(int index);
@@ -59,6 +68,45 @@
     }
 
     /**
+     * 是否无值：空值或--
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(PLACEHOLDER, value);
+    }
+
+    /**
+     * 涨跌方向：1为上涨，-1为下跌，0为无符号或无值
+     */
+    private static int directionOf(String value) {
+        // The missing check comes first because "--" would otherwise read as a fall. A longer
+        // string such as "--5" is not missing and does count as a fall.
+        if (isMissing(value)) return 0;
+        if (value.startsWith(RISE_SIGN)) return 1;
+        if (value.startsWith(FALL_SIGN)) return -1;
+        return 0;
+    }
+
+    /**
+     * 去掉涨跌符号，无值时返回--
+     */
+    private static String withoutSign(String value) {
+        // Only one leading sign is dropped, so "--5" becomes "-5".
+        if (isMissing(value)) return PLACEHOLDER;
+        return directionOf(value) == 0 ? value : value.substring(1);
+    }
+
+    /**
+     * 按涨跌方向取色。Private, so that overriding getTrendColor does not affect buildColoredText.
+     */
+    @ColorInt
+    private int colorOf(String value) {
+        int direction = directionOf(value);
+        if (direction > 0) return QuoteUtils.getRiseColor(getContext());
+        if (direction < 0) return QuoteUtils.getFallColor(getContext());
+        return QuoteUtils.getTextMainColor(getContext());
+    }
+
+    /**
      * 分类前缀文字，后值
      */
     protected SpannableStringBuilder buildKeyValueText(@StringRes int resId, String value) {
@@ -69,18 +117,9 @@
      * 构建文字，后值
      */
     protected SpannableStringBuilder buildColoredText(String string, String value) {
-        // 空值或--显示为--；带+号用上涨色，带-号用下跌色，并去掉符号
-        @ColorInt int color = QuoteUtils.getTextMainColor(getContext());
-        if (TextUtils.isEmpty(value) || TextUtils.equals("--", value)) {
-            value = "--";
-
-        } else if (value.startsWith("+")) {
-            color = QuoteUtils.getRiseColor(getContext());
-            value = value.substring(1);
-        } else if (value.startsWith("-")) {
-            color = QuoteUtils.getFallColor(getContext());
-            value = value.substring(1);
-        }
+        // 先按带符号的原值取色，再去掉符号；空值或--显示为--
+        @ColorInt int color = colorOf(value);
+        value = withoutSign(value);
         // Two spaces separate label and value. With string "Chg" and value "+1.2%", the text is
         // "Chg  1.2%", and the span covers indexes 3 to 9, the spaces plus the stripped value, in
         // the rise color.
@@ -101,29 +140,16 @@
      */
     protected String placeholderIfEmpty(String value) {
         // Only null or empty values are replaced; a string made of spaces stays as it is.
-        if (TextUtils.isEmpty(value)) {
-            value = "--";
-        }
-        return value;
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     /**
      * 趋势色
      */
     public int getTrendColor(String value) {
-        // Follows the same sign rules as buildColoredText, but the value is only inspected, not
-        // changed. A value like "1.5" with no sign gets the main text color.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "--")) {
-            return QuoteUtils.getTextMainColor(getContext());
-        } else {
-            if (value.startsWith("+")) {
-                return QuoteUtils.getRiseColor(getContext());
-            } else if (value.startsWith("-")) {
-                return QuoteUtils.getFallColor(getContext());
-            } else {
-                return QuoteUtils.getTextMainColor(getContext());
-            }
-        }
+        // The same color that buildColoredText gives this value. A value like "1.5" with no sign
+        // gets the main text color.
+        return colorOf(value);
     }
 
     /**
